The dispatcher that stands in for a server in tests can only give the error answers written into it for five OID values, one fixed description for three-column queries that are not RT, KY, SY lookups, and one fixed DDInfo alias. A test that needs another error text, description or alias has to change the shared class, and every new error case repeats an almost identical block. Let a test choose these answers on its own dispatcher instance before it dispatches. An instance that nobody has configured must keep answering exactly as it does today.

The error answers sit in a chain of conditions in handleOWRequest. Five neighbouring branches check the same three things, that dstr is null, that oid is null and that args has an OID entry, and then compare that entry with one literal: 019T, 019U, 018A, setErrorTest or setErrorTest2. Each builds an ErrorItem and wraps it in a one-element DBResponse array. Only the literal and a few strings differ from one branch to the next.

That shape is the cause of the problem. The data a test cares about is mixed into control flow, so a new error case means a new branch in a class that other tests share. setErrorTest2 shows where this leads: it is the setErrorTest branch again with one character more in two strings. The same rigidity shows in two smaller places, where the description "UDC" and the alias "DDInfo for JasCall" are literals passed straight to setters.

I want the varying strings to become state of the dispatcher instance, with the present values as the starting state. For errors that is a Hashtable keyed by OID, whose entries hold the item, the alpha description and the glossary text. The constructor fills in the five existing cases, and a public addErrorResponse lets a test add or replace one. The other two answers become plain String fields with a setter each.

The constructor matters for compatibility. The class declares none so far, so anyone who creates it uses the implicit public one without arguments. Declaring a constructor with parameters would take that away, so I declare a public one that still takes nothing and only loads the default entries. Existing creation code therefore compiles and gets the same five error answers.

The obvious alternative is to let a test hand over a whole response object, or any payload at all. I decide against it. A ready-made response would be shared between requests, and the code here always builds a fresh one. Accepting an arbitrary payload would also lean on how DBResponse treats types it is not given in these lines. Taking strings keeps the call to its constructor as it is, with an ErrorItem as second argument.

Subclassing and overriding is another route, but the handlers are private and a subclass would have to reimplement dispatch to get at one string. Static configuration would be shorter to call, yet it would leak from one test into the next. Instance fields end with the instance, so a test that creates its own dispatcher cannot disturb another.

For the same reason I store the texts and not the ErrorItem. Today every matching request gets a new ErrorItem, so a caller may change what it receives without consequences. If the table held the item itself, two requests for setErrorTest would return the same object, and a change made after the first would show up in the second. Building the item at dispatch time keeps the present behaviour.

The defaults need care, because the third ErrorItem argument is not uniform. For 019T it is the OID value itself, for 019U and 018A it is an empty string, and for the two setErrorTest cases it repeats the OID. So the item text is a parameter of its own and is not derived from the key. The fourth argument is an empty string in all five branches, so it stays a literal and I do not offer it for configuration.

Take an OWRequest with dstr and oid null and args holding "OID" mapped to "019U". Under the present lines the second of the five branches matches and yields ErrorItem(0, 0, "", "", "", ""). Under the new lines the table has an entry for "019U" with three empty texts, and the result is the same item. With "setErrorTest" both versions give the item setErrorTest, the description SetErrorAlphaDescription and the glossary text SetErrorGlossaryText.

Now take "020B" as the OID. Today none of the five comparisons holds, so the request passes on to the later branches and no error can be obtained for it through this chain. After a test calls addErrorResponse("020B", "020B", "Missing", "Enter a value"), the same request produces ErrorItem(0, 0, "020B", "", "Missing", "Enter a value"). Without that call the lookup finds nothing and the request still passes on, as it does now.

The null check on the OID entry has to stay ahead of the lookup. Hashtable throws a NullPointerException when containsKey is given null, and a request without an OID entry is ordinary, since later branches such as the callDDEditProcTestBFName one are selected by other fields. The lookup also compares by equals, as the branches do, so a value that is not a String simply does not match the String keys. The position in the chain is unchanged, so an OID with an entry still wins over everything below it.

One limit deserves a sentence in the method comment: a configured error is used only when both dstr and oid are null. That is the rule for the five cases today, and I keep it because loosening it would let an entry capture requests that now go elsewhere. Registering an OID a second time replaces the earlier texts, built-in ones included, which is what a test wanting a different text for 019T would expect. A null OID is rejected by the table with a NullPointerException at registration.

The description and the alias are simpler. A query whose three column names are, say, "AA", "BB" and "CC" gets "UDC" today and gets whatever the test has set afterwards, with "UDC" if nothing was set; the template is still dumped through debug. A lookup in RT, KY, SY order keeps taking its description from the KY value, so the new setting does not touch it. For the DDInfo answer, a test that sets the alias "AN8" gets a new DDInfo carrying "AN8", and otherwise "DDInfo for JasCall". The class comment says only dispatch can be used, which stops being true, so it needs rewording along with the remarks about a fixed description and a fixed alias.

A test should first pin the defaults: each of the five OIDs against its exact strings, plus "UDC" and the default alias, on an untouched instance. Then it should add an error for a new OID, replace a built-in one, and confirm that a second instance is unaffected. It is also worth dispatching the same OID twice and checking that the two ErrorItem objects are distinct, and checking that an entry is ignored when dstr or oid is set.

@@ -3,8 +3,10 @@
  * without reaching any server. dispatch walks the carriers in order and returns on the first one
  * it can classify. A carrier whose method is getDDInfoFromCache goes to handleStrings. Otherwise
  * the first non-null argument whose exact class is OWRequest or DBRequest goes to the matching
- * handler. Each handler returns a one-element array, and the session-access methods throw
- * UnsupportedOperationException, so only dispatch can be used.
+ * handler. Each handler returns a one-element array. The error texts by OID, the description for
+ * other three-column queries and the DDInfo alias are defaults that a test can replace on its own
+ * instance before it dispatches. The session-access methods throw UnsupportedOperationException,
+ * so only dispatch and the methods that configure its answers can be used.
  */
 package com.brivoza.jas.net;
 
@@ -19,6 +21,60 @@
 
 public class JasServiceDispatchOverrideForTest implements JASServiceDispatcher
 {
+    // Error texts by OID value. Each entry is a String[] with the item, the alpha description and
+    // the glossary text, in that order.
+    private Hashtable errorsByOID = new Hashtable();
+
+    // Description for three-column queries that are not RT, KY, SY lookups.
+    private String otherUDCDescription = "UDC";
+
+    // Alias of the DDInfo that answers getDDInfoFromCache.
+    private String ddInfoAlias = "DDInfo for JasCall";
+
+
+    /**
+     * Starts with the error answers that the existing tests rely on.
+     */
+    public JasServiceDispatchOverrideForTest()
+    {
+        // The item repeats the OID for 019T, but is empty for 019U and 018A.
+        addErrorResponse("019T", "019T", "", "");
+        addErrorResponse("019U", "", "", "");
+        addErrorResponse("018A", "", "", "");
+        addErrorResponse("setErrorTest", "setErrorTest", "SetErrorAlphaDescription", "SetErrorGlossaryText");
+        addErrorResponse("setErrorTest2", "setErrorTest2", "SetErrorAlphaDescription", "SetErrorGlossaryText");
+    }
+
+
+    /**
+     * Answers an OWRequest whose args hold the given OID with an ErrorItem made of these texts.
+     * The answer is used only when dstr and oid of the request are null. An earlier answer for
+     * the same OID, built-in or not, is replaced.
+     */
+    public void addErrorResponse(String oid, String item, String alphaDescription, String glossaryText)
+    {
+        errorsByOID.put(oid, new String[] {item, alphaDescription, glossaryText});
+    }
+
+
+    /**
+     * Sets the description for three-column queries other than RT, KY, SY lookups, which keep
+     * taking theirs from the KY value.
+     */
+    public void setOtherUDCDescription(String description)
+    {
+        otherUDCDescription = description;
+    }
+
+
+    /**
+     * Sets the alias of the DDInfo returned for getDDInfoFromCache.
+     */
+    public void setDDInfoAlias(String alias)
+    {
+        ddInfoAlias = alias;
+    }
+
 
     
     public JASSession getJASSession(Long sessionID)
@@ -95,8 +151,9 @@
 
     
     /**
-     * Branches are tried top to bottom and the first whose conditions hold wins. The branches
-     * keyed on the OID entry of args apply only when both dstr and oid are null. args must be
+     * Branches are tried top to bottom and the first whose conditions hold wins. The branch that
+     * looks up the OID entry of args among the configured errors applies only when both dstr and
+     * oid are null, and an OID without an error goes on to the later branches. args must be
      * non-null, because most branches call args.get.
      */
     private Object[] handleOWRequest(Object objIn){
@@ -111,33 +168,12 @@
     		return new DBResponse[] {new DBResponse(0,temp)};
     	}
     	else if((test.dstr == null) && (test.oid==null)&&(test.args.get("OID")!=null)&&
-    			(test.args.get("OID").equals("019T"))
+    			(errorsByOID.containsKey(test.args.get("OID")))
     	){
-    		// The OID value itself is passed as the third ErrorItem argument, while the 019U and
-    		// 018A branches pass empty strings there.
-    		ErrorItem errorItemTest = new ErrorItem(0, 0, (test.args.get("OID")).toString(), "", "","");
-    		return new DBResponse[] {new DBResponse(0,errorItemTest)};
-    	}
-    	else if((test.dstr == null) && (test.oid==null)&&(test.args.get("OID")!=null)&&(test.args.get("OID").equals("019U"))
-    	){
-    		ErrorItem errorItemTest = new ErrorItem(0, 0, "", "", "","");
-    		return new DBResponse[] {new DBResponse(0,errorItemTest)};
-    	}
-    	else if((test.dstr == null) && (test.oid==null)&&(test.args.get("OID")!=null)&&(test.args.get("OID").equals("018A"))
-    	){
-    		ErrorItem errorItemTest = new ErrorItem(0, 0, "", "", "","");
-    		return new DBResponse[] {new DBResponse(0,errorItemTest)};
-    	}
-    	else if((test.dstr == null) && (test.oid==null)&&(test.args.get("OID")!=null)&&
-    			(test.args.get("OID").equals("setErrorTest"))
-    	){
-    		ErrorItem errorItemTest = new ErrorItem(0, 0, "setErrorTest", "", "SetErrorAlphaDescription","SetErrorGlossaryText");
-    		return new DBResponse[] {new DBResponse(0,errorItemTest)};
-    	}
-    	else if((test.dstr == null) && (test.oid==null)&&(test.args.get("OID")!=null)&&
-    			(test.args.get("OID").equals("setErrorTest2"))
-    	){
-    		ErrorItem errorItemTest = new ErrorItem(0, 0, "setErrorTest2", "", "SetErrorAlphaDescription","SetErrorGlossaryText");
+    		// A new ErrorItem is built for every request, so a caller that changes the one it
+    		// received does not affect later answers.
+    		String[] texts = (String[])errorsByOID.get(test.args.get("OID"));
+    		ErrorItem errorItemTest = new ErrorItem(0, 0, texts[0], "", texts[1],texts[2]);
     		return new DBResponse[] {new DBResponse(0,errorItemTest)};
     	}    	
 
@@ -205,10 +241,10 @@
 
     			}
     			else {
-    				// Other three-column queries get the fixed description "UDC", and the template
-    				// is dumped through debug.
+    				// Other three-column queries get the configured description, "UDC" by default,
+    				// and the template is dumped through debug.
     				OWResponse[] or = {new OWResponse()};
-    				or[0].setUDCDescription("UDC");
+    				or[0].setUDCDescription(otherUDCDescription);
     				sTem.debug();
     				return or;
     			}
@@ -225,12 +261,12 @@
 
     /**
      * objIn must be an Object[], or the cast throws. The contents are not read, and the result is
-     * always a new DDInfo with a fixed alias wrapped in a DBResponse.
+     * always a new DDInfo with the configured alias wrapped in a DBResponse.
      */
     private Object[] handleStrings(Object objIn) {
     	Object[] args = (Object[])objIn;
     	DDInfo aa = new DDInfo();
-    	aa.setAlias("DDInfo for JasCall");
+    	aa.setAlias(ddInfoAlias);
     	return new DBResponse[] {new DBResponse(0,aa)};
     }
 }
